GetCategoryAllTask is harder to read than its job requires. It holds a progress dialog that it never sets but still tries to dismiss, and it overrides a start hook only to call the parent. The handling of the reply sits several levels deep inside the request code, next to a list that is created and immediately thrown away. Please strip the parts that do nothing and make the path from reply to category list easy to follow. Results, log output, failure handling and the listener callback must all stay exactly as they are.

The task has a small job: send a request, turn the reply into a list of Category, then hand that list on. The code around that job makes it look as if more is going on. Three things add noise: a progressDialog field with a dismissal step, an onPreExecute override, and reply handling nested two conditions deep inside the request's try block. None of them is a bug. Each one, though, costs a reader time to confirm that it has no effect.

The dialog is the clearest case. progressDialog is private and declared without a value, and this class never assigns it. Since it is private, no other file can set it in ordinary code either. The check for a non-null progressDialog in onPostExecute is therefore always false, and the dismiss call with its swallowed exception can never run. A maintainer looking for the source of a spinner would be misled by it. I drop the field, the check and the CustomProgressDialog import together, and correct the header comment, which currently says that the dialog is dismissed if one is set.

The onPreExecute override contains nothing but super.onPreExecute(). Without it, the inherited method runs directly, which is the same behaviour. Anything that extends this task and calls super.onPreExecute() still resolves to the parent's method, so removing the override is compatible.

In doInBackground, the useful work sits inside a check for a non-null entity and then inside a check for a non-empty body. The innermost block also assigns a new ArrayList to categoryList and overwrites it two statements later with what Gson returns. That first list is never read. I turn the entity check into an early return of null, and move the body check and the mapping into a private method, parseCategoryList, which takes the body string and returns the list. The request code then reads straight down: get the entity, read the body, log it, return the parsed list.

I considered only inverting the two conditions and leaving everything in place. That would flatten the nesting, but HTTP handling and JSON mapping would still share one method. The mapping needs nothing except the body string, so it separates cleanly. I keep the method private because nothing outside the class needs it. I also leave the TypeToken on List<Category> as it is. Changing the requested type is a separate question, and the present form already yields something that gets assigned to an ArrayList<Category>.

Error handling needs some care. Today a reply without a "list" key makes getJSONArray throw, and the catch (Exception e) around the request deals with it. parseCategoryList declares JSONException, which needs one new import, and does not catch it. The call is made from inside the same try, so the exception still reaches that same catch. Unchecked exceptions from Gson travel the same way. I do not want a second catch in the new method, because that would change where failures are reported. The existing comment about a missing key moves along with the code and now says that the catch is in doInBackground.

The early return for a null entity also leaves from inside the try. In Java such a return still passes through any attached finally, so cleanup is not skipped. The old path fell out of the condition and finished with null, and the new one returns null directly. In neither version is a body read or logged when there is no entity.

Take the body {"list":[]}. In the present lines it passes both checks, getJSONArray gives an empty array, and Gson returns an empty list, which is what the task returns. Under the new lines the same body is logged, fails the null-or-empty test in parseCategoryList, and gives the same empty list. It must not turn into null, because the listener receives the result as it comes.

Now take an empty string as the body. At present it is logged, the inner condition is false, and null comes back. With the new lines it is logged at the same point, and parseCategoryList returns null on its first check. The body {} goes further: getJSONArray("list") throws in both versions, and the catch handles it. The logging has to stay ahead of the emptiness check so that empty replies still leave their log line, which is why I keep it in doInBackground, before the call.

A test should pin down the replies, not the structure: a list with one category gives one element, {"list":[]} gives an empty list and not null, and an empty body and {} both give null. It should also check that the listener is called once with that same value. Since the new method is private, such a test would go through the task with a stubbed server reply, which probably needs an Android-capable test setup because of AsyncTask and org.json.

@@ -3,7 +3,7 @@
  * preferences, and reports it to a listener on the UI thread. doInBackground posts an empty form
  * to the category search endpoint with the stored cookie and maps the reply's "list" array to
  * Category objects with Gson. Failures and empty bodies give null. onPostExecute stores the
- * result, notifies IGetCategoryAllListener and dismisses the progress dialog if one is set.
+ * result and notifies IGetCategoryAllListener.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -27,17 +27,15 @@
 import com.evdezo.barojob.model.Category;
 import com.evdezo.barojob.myUtils.StaticValues;
 import com.evdezo.barojob.utils.LogUtil;
-import com.evdezo.barojob.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCategoryAllTask extends AsyncTask<Void, Void, ArrayList<Category>> {
-
-	private CustomProgressDialog progressDialog;
 
 	private IGetCategoryAllListener receivedListener;
 	private Context context;
@@ -49,13 +47,6 @@
 
 	}
 
-	@Override
-	protected void onPreExecute() {
-
-		super.onPreExecute();
-		
-	}
-	
 	@Override
 	protected ArrayList<Category> doInBackground(Void... params) {
 
@@ -81,26 +72,15 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			
-			if (entity != null) {
-				
-				String responseBody = EntityUtils.toString(entity);
-				
-				LogUtil.d("aa", "카테고리 조회 결과="+responseBody);
-				
-				if (responseBody != null && !responseBody.equals("") ) {
-					
-					JSONObject tjo = new JSONObject(responseBody);
-					// The reply must be a JSON object with a "list" array. A missing key throws,
-					// and the catch turns that into null.
-					JSONArray jry = tjo.getJSONArray("list");
-					ArrayList<Category> categoryList = new ArrayList<Category>();
-					Gson gson = new Gson();
-					categoryList = gson.fromJson(jry.toString(), new TypeToken<List<Category>>(){}.getType());
-					
-					return categoryList;
-				}
-				
+			if (entity == null) {
+				return null;
 			}
+			
+			String responseBody = EntityUtils.toString(entity);
+			
+			LogUtil.d("aa", "카테고리 조회 결과="+responseBody);
+			
+			return parseCategoryList(responseBody);
 		
 		} catch (Exception e) {
 			
@@ -138,13 +118,22 @@
 			
 		}
 		
-		if (progressDialog != null) {
-			
-			try {
-				progressDialog.dismiss();
-			} catch (Exception ignore) { }
-			
+	}
+	
+	
+	// Maps the reply body to categories. A null or empty body gives null.
+	private ArrayList<Category> parseCategoryList(String responseBody) throws JSONException {
+		
+		if (responseBody == null || responseBody.equals("")) {
+			return null;
 		}
+		
+		JSONObject tjo = new JSONObject(responseBody);
+		// The reply must be a JSON object with a "list" array. A missing key throws, and the
+		// catch in doInBackground turns that into null.
+		JSONArray jry = tjo.getJSONArray("list");
+		
+		return new Gson().fromJson(jry.toString(), new TypeToken<List<Category>>(){}.getType());
 		
 	}
 
